While browsing a folder in the full-screen picture gallery, the title bar only ever shows the folder name. Nothing tells the user which picture they are on or how many the folder holds, so in a large folder there is no sense of position while swiping. The title should show the current page and the total, for example "Camera (3/12)", and keep it up to date on every swipe. The existing way of opening the gallery should get the counter automatically. Callers that want the plain folder name should still be able to turn the counter off.

The title is set in two places today. The end of onActivityCreated calls setTitle(folderName) once the pager is set up. The page listener created in onCreateView calls setTitle(name) on every onPageSelected, where name is just folderName. The comment there says so: the title stays the folder name on every page. The pager therefore gives no positional feedback, and the title is the one piece of chrome this fragment controls that could carry it.

What I want is a title of the form folder name, space, then the 1-based page number and the page count in parentheses. Both call sites need to produce the same string, so I will put the formatting in one private helper, buildTitle(int position), and call it from both places. If I kept two inline concatenations, the initial title and the swipe title could drift apart. The helper reads fileList.size() for the total. That is the same value getCount returns, so the counter matches the number of pages the pager actually has.

The counter should be on for the existing caller. The activity opens the fragment through the three-argument newInstance, and the point of the task is that this path gains the counter. I keep that signature and make it delegate to a new four-argument overload with showPageIndex set to true. The overload stores the flag in the arguments Bundle under "showPageIndex", next to the other keys. onActivityCreated reads it back with getBoolean("showPageIndex", true) into a new field. The default of true matters because fragments restored from arguments that lack the key then behave like the three-argument path. Keeping the flag in the arguments rather than only in a field also means it survives the fragment being recreated, in the same way fileList and position already do.

I considered putting the counter in a separate view inside the gallery layout. The layout's root is the ViewPager itself, and onCreateView casts the inflated view straight to it, so there is nowhere to put an overlay without changing the layout resource. The title is already pushed to the activity on every page change, so extending its text is the least invasive route. I also considered a string resource with placeholders. This fragment reaches resources only through ResString getters I cannot extend here, so plain concatenation it is. The counter is digits and punctuation, which need no translation.

For the initial title, onActivityCreated already computes viewPagerCurrentItem from viewPager.getCurrentItem() to initialise the check box. I pass that same value to buildTitle rather than the raw "position" argument. setCurrentItem clamps an out-of-range index to the adapter's range, so the current item is the page actually on screen. The raw argument could be off if a caller passed something too large. In onPageSelected the position parameter is exactly the new page's index, the same one already used for fileList.get(position), so it goes straight into buildTitle.

There are edge cases in the helper. If showPageIndex is false, it returns folderName unchanged, which is byte-for-byte what setTitle receives today. That way callers who opt out see no difference at all, including a null folder name. If fileList is null or empty, it also returns folderName. The onActivityCreated path would already throw on fileList.get with an empty list before reaching the title, and onPageSelected cannot fire for an empty adapter. Still, the helper itself should not print "(1/0)". If the folder name is null or empty while the counter is on, I return just the counter, "3/12", rather than "null (3/12)" or " (3/12)".

Examples: the folder "Camera" has 12 files and the gallery opens at position 2. Today the title reads "Camera" and stays "Camera" after swiping to the last page. With the change it first reads "Camera (3/12)", and after swiping to index 11 it reads "Camera (12/12)". If the same folder is opened through the four-argument overload with false, the title is "Camera" throughout, as now. A one-picture folder opened at position 0 shows "Screenshots (1/1)".

Besides the helper, the field, the overload and the argument read, some comments have to follow. The onPageSelected comment claiming the title stays the folder name on every page becomes false, so it must say the counter is appended when enabled. The newInstance doc should mention that the counter is on for that entry point, and the new overload gets its own short doc. The check-box logic, the toast, the adapter and the recycling in onDestroyView are all untouched, and so is the toggleCheckStatues call in the listener. The local variable name in the listener goes away because the helper supplies the string.

A test should pin down buildTitle's output for the four cases: counter on with a normal name ("Camera (3/12)" for index 2 of 12), counter off (plain name), empty name with counter on ("3/12"), and an empty list (plain name). It should also check that a fragment built with the three-argument newInstance has showPageIndex true in its arguments, and one built with the overload carries the value passed. On a device, swiping should update the counter on each page change.

The only behaviour change a caller notices is the title text on the existing path, which the task asks for. The newInstance signature the activity uses compiles unchanged, and the fragment it gets still reads the same argument keys as before. The new key is additive, and a Bundle missing it falls back to true.

@@ -51,15 +51,29 @@
     private String folderName ;
 
     /**
+     * Whether the title shows the page counter after the folder name, e.g. "Camera (3/12)".
+     */
+    private boolean showPageIndex = true;
+
+    /**
      * The keys used here must match those read in onActivityCreated; position is later used as an
-     * index into fileList.
+     * index into fileList. The title shows the page counter.
      */
     public static ChooseMultiPicturesGalleryFragment newInstance(String folderName, ArrayList<FileInfo> fileList, int position){
+        return newInstance(folderName, fileList, position, true);
+    }
+
+    /**
+     * Same as above, but showPageIndex decides whether the title carries the page counter
+     * ("folder (3/12)") or the folder name alone.
+     */
+    public static ChooseMultiPicturesGalleryFragment newInstance(String folderName, ArrayList<FileInfo> fileList, int position, boolean showPageIndex){
         ChooseMultiPicturesGalleryFragment fragment = new ChooseMultiPicturesGalleryFragment();
         Bundle arg = new Bundle();
         arg.putParcelableArrayList("fileList", fileList);
         arg.putInt("position", position);
         arg.putString("folderName", folderName);
+        arg.putBoolean("showPageIndex", showPageIndex);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -79,6 +93,8 @@
         // the adapter is attached.
         fileList = getArguments().getParcelableArrayList("fileList");
         this.folderName = getArguments().getString("folderName");
+        // Arguments without the key keep the counter, like the three-argument newInstance.
+        this.showPageIndex = getArguments().getBoolean("showPageIndex", true);
 
         viewPager.setAdapter(new GalleryAdapter());
 
@@ -124,7 +140,7 @@
             ((ChooseMultiPicturesActivity) getActivity()).getCheckStatus().setChecked(true);
         }
 
-        ((ChooseMultiPicturesActivity) getActivity()).setTitle(folderName);
+        ((ChooseMultiPicturesActivity) getActivity()).setTitle(buildTitle(viewPagerCurrentItem));
     }
 
     @Override
@@ -138,10 +154,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The title stays the folder name on every page, while the new page's file is
-                // passed to the activity so it can update the check control.
-                String name = folderName;
-                ((ChooseMultiPicturesActivity) getActivity()).setTitle(name);
+                // The title carries the folder name, plus the page counter when it is enabled,
+                // while the new page's file is passed to the activity so it can update the check
+                // control.
+                ((ChooseMultiPicturesActivity) getActivity()).setTitle(buildTitle(position));
                 ((ChooseMultiPicturesActivity) getActivity()).toggleCheckStatues(fileList.get(position));
             }
         });
@@ -213,5 +229,20 @@
     private void recyclePhotoView(ImageView imageView){
     }
 
+    /**
+     * Title for the page at position: the folder name alone, or followed by the 1-based page
+     * number and the page count when showPageIndex is set and the list is not empty.
+     */
+    private String buildTitle(int position){
+        if(!showPageIndex || fileList == null || fileList.isEmpty()){
+            return folderName;
+        }
+        String counter = (position + 1) + "/" + fileList.size();
+        if(folderName == null || folderName.length() == 0){
+            return counter;
+        }
+        return folderName + " (" + counter + ")";
+    }
+
 
 }
